If the user leaves an exercise midway, by going to the home screen or taking a call, the countdown keeps running unseen. It can whistle, speak and open the rest screen on its own. If the system rebuilds the screen, the exercise starts again from the full time. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

Leaving should pause the exercise, returning should show it paused with its remaining time until continue is tapped, and a pause should always hold. The display should not time out while the countdown runs.

The countdown is built in onCreate and from then on only watches two flags, isPaused and isCanceled. Each tick reads them and cancels the timer when either is set. The comment on isPaused lists who sets it: pause, info, share, close and back. Leaving the screen is not among them, and onStop does nothing but stop the GIF. So the timer has no idea that the user is gone.

Take a user who goes to the home screen with 12400 ms left. The label shows 12 and the bar stands at 12400 / 350, which is 35. Today the ticks simply continue, onFinish calls onCountdownFinish, and that plays the whistle, speaks the rest cue and starts Pause_21, all while the user is elsewhere. With the new onStop, isPaused becomes true and the timer is cancelled on the spot, so timeRemaining stays at 12400. Tapping continue later counts down from there.

Recreation is the second half of the same problem. onCreate always starts a timer of duration * 1000, which is 35000 ms, and never looks at savedInstanceState. A screen destroyed in the background with 12400 ms left therefore comes back at 35000. I save timeRemaining and the paused state in onSaveInstanceState and read both back at the end of onCreate, falling back to 35000 and not paused when there is no saved state.

The GIF has a smaller version of the fault. onStart starts the animation regardless of isPaused, so a user who opens the info screen, which pauses the exercise, comes back to a moving figure beside a frozen clock. onStart now starts it only when the exercise is not paused. The extra startAnimation call in onCreate has to go too, because a screen restored as paused would otherwise animate; onStart follows onCreate anyway, so a fresh screen still moves.

I considered resuming automatically on return. It would be less work for the user, but the info and share buttons already leave the exercise waiting for continue, and somebody returning from a call is rarely in position with the bar in hand. One rule for every kind of pause is easier to understand, so onStart leaves the timer alone.

I put the pause in onStop and not in onPause. onPause also fires when something merely covers part of the screen or takes focus, and the user can probably still see the clock then. onStop means the screen is no longer visible, which is the condition I care about, and it is already where the GIF is stopped.

Configuration changes need separate treatment. When the system rebuilds the activity because, say, the language or font size changed, onStop runs as well, but the user has not gone anywhere. There I cancel the old timer without setting isPaused, so the new instance picks up the running countdown. The cancel matters in its own right: today nothing in onStop ends the old instance's timer, so it could reach onFinish alongside the new one and open the rest screen a second time.

The order of callbacks matters for what is stored. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so saving isPaused alone would give different answers for the same departure. I store isPaused || !isChangingConfigurations() instead. Leaving the app saves true in either order, while a configuration change saves whatever the user had chosen.

There is also a gap at the very end of a countdown. Only onTick checks the flags; onFinish calls onCountdownFinish unconditionally. If pause is tapped after the last tick, at 60 ms for instance, there may be no further tick to notice it, and the exercise probably ends anyway. The new onFinish checks the same flags and ignores the end when either is set. timeRemaining still holds the last tick's value, so continue runs out those final milliseconds and then finishes normally.

Pausing on onStop brings one consequence I have to handle. Switching the display off stops the activity, and 35 seconds without touching the phone is longer than some display timeouts. Without help, an ordinary hands-free set could now pause itself. I therefore ask the progress bar to keep the screen on while a countdown runs and release that when it is paused or cancelled. Pressing the power button still pauses, which I think is what a user would expect.

The present code holds two almost identical CountDownTimer subclasses, one in onCreate and one behind continue. Adding the end check and the screen handling to both would invite them to drift apart, so a single startCountdown takes the milliseconds and serves both. It cancels any earlier timer first, as continue does today, so tapping continue during a running countdown still restarts it from the last tick. The label and bar calculation moves to showTimeRemaining, because a screen restored as paused must draw its values without a tick.

I keep the two flags instead of replacing them with direct cancellation in every click handler. The handlers already set them, the next tick already reacts within about 100 ms, and the end check closes the one gap in that scheme. Rewriting every button would spread the change across the screen for no visible gain.

timeRemaining also gets a proper starting value. Its comment says it is 0 before any tick, so a pause ahead of the first tick followed by continue would start a timer of 0 ms and finish almost at once. onCreate now sets it to 35000 before anything starts, and startCountdown records the value it is given. The arithmetic itself does not change: 35000 gives label 35 and progress 100, and 17500 gives 17 and 50.

Tests should pin down a few cases: stopping mid-countdown opens no rest screen and keeps the time; recreation after leaving shows 12 and 35 for 12400 ms and stays paused until continue; a configuration change keeps counting from the same point; and an end reached while paused is ignored. One thing still has to be checked on a device, namely what the GIF view draws when it has been given its bytes but not started. I expect a still frame, but that depends on the library version, and the clock and continue button work either way.

@@ -3,7 +3,8 @@
  * seconds on a progress bar and seconds label, then moves to a rest screen. Other handlers stop
  * the running timer through the isPaused and isCanceled flags, which each tick checks before
  * cancelling itself. timeRemaining, saved on every tick, lets the continue button build a new
- * timer that resumes from the paused point. The arrow buttons and the end of the countdown speak a
+ * timer that resumes from the paused point. Leaving the screen pauses the exercise too, and the
+ * time left survives a recreation of the activity. The arrow buttons and the end of the countdown speak a
  * cue through TTSManager when the "voz" preference is on, then open a pause activity and finish
  * this one.
  */
@@ -53,8 +54,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back; only continue clears it, and while it is true the
-     * next tick cancels the timer.
+     * Set by pause, info, share, close, back and by leaving the screen; only continue clears it.
+     * While it is true the next tick cancels the timer, the end of the countdown is ignored and
+     * onStart leaves the GIF still. It is kept in the instance state.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +71,9 @@
     String ejercicioNext;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick, 0 before any tick; continue starts its new timer from
-     * this value, so a resume can lose up to one 100 ms tick.
+     * Milliseconds left as of the last tick, or the full length of the timer before its first
+     * tick; continue starts its new timer from this value, so a resume can be off by up to one
+     * 100 ms tick. It is kept in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,6 +85,11 @@
     private TextView textView;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
+    /**
+     * Instance state keys for timeRemaining and for whether the exercise comes back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Passed to the ad request builder as a test device identifier.
      */
@@ -111,12 +119,12 @@
         //Aqui se importa el gif de inicio al activity
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole GIF is read into a byte array before being handed to the view; if the asset
-        // cannot be opened, setup simply continues without starting the animation.
+        // cannot be opened, setup simply continues without a GIF. The animation is started by
+        // onStart, which leaves it still when the exercise is restored as paused.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
         //Aqui termina de importar el gif de inicio al activity
@@ -176,38 +184,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from running at once, which
-                // would both write the views and could each reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, nothing stops a running timer from outside here; it
-                        // checks the shared flags on every 100 ms tick and cancels itself, so
-                        // setting isPaused or isCanceled is how the other buttons stop it.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds to a 0 to 100 scale: duration * 10 is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and anything under 350
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Guarda el tiempo restante en una variable
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Texto a voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -318,42 +295,55 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration is cast to long before multiplying, giving 35000 ms; the timer starts last
-        // because onTick uses progressBar and textView, assigned just above.
-        countDownTimer = new CountDownTimer((long) duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Guarda el tiempo restante en una variable
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * Restarts the GIF each time the activity becomes visible, regardless of isPaused; the timer
-     * is left as it is.
+        // duration is cast to long before multiplying, giving 35000 ms for a new screen; a
+        // recreated one takes over the time left and the paused state of the previous instance.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // This comes last because both branches use progressBar and textView, assigned just above.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the GIF when the activity becomes visible, unless the exercise is paused; the timer
+     * is left as it is, so a paused exercise waits for the continue button.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise when the user leaves the screen. On a configuration change only the
+     * timer of this instance is stopped, and the next instance carries on counting.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the paused state is
+     * worked out here instead of relying on onStop having set isPaused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -367,7 +357,67 @@
     }
 
     /**
-     * Reached from onFinish of either timer: clears the bar, plays the whistle when "pito" is on
+     * Starts a countdown of the given milliseconds in place of any earlier one, and keeps the
+     * display on while it runs, since a display timeout would stop the activity and pause it.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from running at once, which would both
+        // write the views and could each reach onCountdownFinish.
+        cancelCountdown();
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The buttons do not cancel the timer themselves; it checks the shared flags on
+                // every 100 ms tick, so setting isPaused or isCanceled is how they stop it.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    //Guarda el tiempo restante en una variable
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining keeps that
+                // tick's value, so continue can still run out the rest.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the current timer at once, if there is one, and lets the display time out again.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds to a 0 to 100 scale: duration * 10 is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached when a countdown ends without being paused or canceled: clears the bar, plays the
+     * whistle when "pito" is on
      * (default true), speaks the rest cue followed by the next exercise name, then replaces this
      * screen with Pause_21.
      */
